When a charger refuses a normal stop, the charging screen asks the user whether to force it. That question is easily lost: if the device is rotated, or the screen is rebuilt, before the user answers, the dialog disappears and nothing asks again. Several errors in a row also stack several identical dialogs.

An unanswered force-stop question should come back when the screen does, including after the system has restored the app. It should go away once the user confirms, cancels or dismisses it, and only one should be on screen at a time.

The force-stop question exists only as a side effect of one error item. The subscriber to viewModel.stopChargingChargerError() requests three translations, and the success handler ends in create().show(). Nothing keeps the dialog, and nothing records that the user still owes an answer. The controller therefore cannot tell an answered question from one that vanished together with its activity window.

The skip(1) makes the loss permanent. It drops the first item of every new subscription, and that item is probably the last value replayed by the view model. This is right for a fresh screen, because an old error should not open a dialog by itself. After a rotation, however, the new subscription drops the very error the user was being asked about, and the question only returns if the charger fails again.

The simplest idea is to skip nothing while a question is open and let the replayed item trigger it. I decide against that, because it ties the question to what the view model happens to replay. After the process has been restored, the view model is probably new and its first item may have nothing to do with the old error. The controller owns the dialog, so it should also own the fact that the dialog is unanswered.

So I keep a boolean, isForceStopPending, in the controller. It becomes true when an error item arrives, before the translations are requested, so a rotation during that request does not lose the question either. When subscriptions runs with the flag set, the stream gets one extra item through startWith, placed after skip(1) so that it is not swallowed. Mapping the items to Unit first lets me add that item without knowing the element type, and the subscriber ignores the value anyway.

The extra item would otherwise be emitted while subscriptions is still executing. The subscriber adds the translation request to disposables, and I do not want to depend on how the base class fills that container at that moment. An observeOn with the Android main thread scheduler posts the item, so it is handled after the method has returned, just like a real error that comes later. It also means that the flag is only written on the main thread, where the dialog callbacks run as well.

Take one error followed by a rotation before any answer. Under the present code the first subscription opens a dialog, the rotation removes it with the activity, and the second subscription skips its first item, so the user sees nothing. With the flag, the error sets isForceStopPending to true, the rotation leaves it true, and the second subscription starts with one Unit item. That item requests the translations and opens the question once more.

Now take two errors in quick succession with no answer in between. At present each of them reaches create().show(), which leaves two dialogs on top of each other, and confirming both calls presenter.onForceStopChargingClicked() twice. In the new version, a filter after the translations have arrived on the main thread lets a result through only if the question is still pending and no dialog is showing. The second result is dropped, and the user confirms at most once for that pair. The filter turns the Single into a Maybe, which accepts the same pair of success and error handlers.

The same filter covers two quieter cases. If the view is detached and attached again while the dialog stays open, for example when the activity is stopped and restarted, the repeated question finds the dialog showing and does nothing. If the user answers the first dialog while a second request is still loading its texts, the flag is already false when that request finishes, so an answered question does not reappear.

There are three ways to answer: the confirm button, the cancel button, and cancelling the dialog with the back button or a touch outside it. All three go through one helper that clears the flag and the dialog reference, and only a confirmation reaches the presenter. I use a cancel listener rather than a dismiss listener on purpose. The controller itself dismisses the dialog when its view is destroyed, and a dismiss listener would treat that as an answer and erase exactly the state I want to keep.

In onDestroyView the dialog is dismissed and its reference dropped, so no window outlives the activity it was built for. The flag stays untouched there. If the controller's view is destroyed because another screen covers it, the question returns when the user comes back. I think that is correct as long as nobody has answered, although it is worth checking that the presenter copes with a confirmation once charging has already ended.

A field is enough for a rotation, because Conductor keeps the controller instance, but not when the system kills the process. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default, so a saved state without the key behaves like a screen with no open question. The flag does not belong in CurrentChargingV3InitData, since that object describes how the screen is opened. The navigator builds it from areLimitsEnabled alone, and both it and newInstance keep their signatures.

Tests should pin down the flag's life rather than the dialog's looks. After one error and a recreated view, exactly one dialog should show, and the same should hold after a round trip through saved state. After confirm, cancel or the back button, a recreated view should show none. Two errors without an answer should give one dialog, and confirming it should call onForceStopChargingClicked() once. A fresh controller whose error stream emits only its first item should still ask nothing, because skip(1) continues to apply to the view model's own items.

@@ -58,6 +58,14 @@
 
     private var binding: ScreenCurrentChargingV3Binding? = null
 
+    /**
+     * True from the moment a stop error arrives until the user answers the force-stop question.
+     * Losing the view does not count as an answer, so the question is asked again with the next one.
+     */
+    private var isForceStopPending = false
+
+    private var forceStopDialog: AlertDialog? = null
+
     init {
         // The adapter is created in the constructor because onViewBound assigns it to the pager.
         // It reads pageFactory only when the pager calls it, so injection can still be pending at
@@ -107,8 +115,16 @@
         return arrayOf(
             viewModel.stopChargingChargerError()
                 .skip(1)
+                .map { Unit }
+                // A question left open by an earlier view is asked again without waiting for
+                // another error. It is added after skip, which would drop it otherwise.
+                .let { errors -> if (isForceStopPending) errors.startWith(Unit) else errors }
+                // Posting to the main thread also delays the item above until this method has
+                // returned.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        isForceStopPending = true
                         disposables.add(
                             Single
                                 .zip(
@@ -118,6 +134,9 @@
                                     Function3 { t1: String, t2: String, t3: String -> Triple(t1, t2, t3) }
                                 )
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // The user may have answered while the texts were loading, or may
+                                // still have the same question on screen.
+                                .filter { isForceStopPending && forceStopDialog?.isShowing != true }
                                 .subscribe(
                                     {
                                         val message = it.component1()
@@ -133,12 +152,18 @@
                                             // Only the confirm button forces the stop; cancel just
                                             // dismisses the dialog.
                                             setPositiveButton(confirm) { _, _ ->
-                                                presenter.onForceStopChargingClicked()
+                                                onForceStopAnswered(confirmed = true)
                                             }
                                             setNegativeButton(cancel) { dialog, _ ->
+                                                onForceStopAnswered(confirmed = false)
                                                 dialog.dismiss()
                                             }
-                                            create().show()
+                                            // Called for the back button and touches outside, but
+                                            // not when onDestroyView dismisses the dialog.
+                                            setOnCancelListener {
+                                                onForceStopAnswered(confirmed = false)
+                                            }
+                                            forceStopDialog = create().apply { show() }
                                         }
                                     },
                                     {
@@ -149,6 +174,14 @@
                     }
                 )
         )
+    }
+
+    private fun onForceStopAnswered(confirmed: Boolean) {
+        isForceStopPending = false
+        forceStopDialog = null
+        if (confirmed) {
+            presenter.onForceStopChargingClicked()
+        }
     }
 
     private fun setupPagerAdapter() {
@@ -201,7 +234,21 @@
         presenter.onSupportClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORCE_STOP_PENDING_KEY, isForceStopPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isForceStopPending = savedInstanceState.getBoolean(FORCE_STOP_PENDING_KEY, false)
+    }
+
     override fun onDestroyView(view: View) {
+        // The dialog must not outlive the activity it was built for. isForceStopPending stays as
+        // it is, so an unanswered question returns with the next view.
+        forceStopDialog?.dismiss()
+        forceStopDialog = null
         // The binding is cleared before super tears the view down, so this controller holds no
         // reference to views from the destroyed layout.
         binding = null
@@ -215,6 +262,9 @@
 
     companion object {
         const val CURRENT_CHARGING_V3_INIT_OBJ_KEY = "CURRENT_CHARGING_V3_INIT_OBJ_KEY"
+
+        // Saved instance state only; it is not part of the arguments made by newInstance.
+        private const val FORCE_STOP_PENDING_KEY = "FORCE_STOP_PENDING_KEY"
 
         /**
          * Packs the init data into a fresh Bundle under the companion key and passes it to the
